The SunEdge store tests can only build thermometer and radiator readings with a fixed data1, 41 and 700. So every reading of a device carries the same value, and nothing shows that each stored row keeps its own reading. All the cases also run under the one site and gateway, 387. Nothing checks that another gateway's inverters get that gateway's id, or that another site's environment devices are keyed by that site.

I want tests that give readings different values and run under a second site and gateway. The single-row tests that already use the builders must keep getting exactly what they get now.

The static builders at the top of the test class are how both this class and the single-row tests make SunEdge readings. The inverter builder takes its pac value as a parameter. The thermometer and radiator builders take only a device id and a seconds value, and they hard-code data1: 41 for thermometers, 700 for radiators. That is enough to prove data1 lands in the right column once. It cannot tell apart rows that came from different readings of the same device. If the conversion copied one reading's value onto every row of a device, or if the bulk insert lost track of which value went with which timestamp, all rows would still show 41 or 700 and the tests would pass.

The second gap is the site and the gateway. The assertions next to where the new cases go look up '387T1', and the conversions I can see pass "387" and 387. Radiators and thermometers are keyed by site hid plus device id, so the interesting question is whether a different site produces a different key. With only one site in play, a prefix that was accidentally constant would go unnoticed. The same holds for the inverter gatewayId column: a single gateway cannot show that the value comes from the convert argument rather than from somewhere fixed.

For the builders, I keep the two-argument thermometer and radiator signatures exactly as they are. The single-row tests call thermometer("T1", 1797379500) and rely on data1 being 41. I turn the existing method into a one-line delegation to a new three-argument version that takes data1 as an int, passing 41 or 700. The existing builders already call setData1 with an int literal, so an int parameter fits whatever setData1 accepts. The doc comment that says data1 is fixed at 41 stays true for the two-argument form. I add a short comment on the new form, and I reword the class header, which today says the builders make readings with fixed values.

I considered just adding more cases that mutate the returned bean, the way the existing tests null out dataTs on an undated reading. For one changed field that works. For a run of three readings with different data1 values it would bury each reading under extra statements, and a builder parameter reads better inline in Arrays.asList. The inverter builder already takes pac for the same reason.

The first new case is for inverters under a second gateway. It converts one reading of device A through convert("387", 387, …) at 1797379500 and one reading of device C through convert("388", 388, …) at 1797380100. It inserts each list separately, expecting 1 from each bulk insert. getMaxDateInt should then give "1797380100" for C and "1797379500" for A. The existing cases map 1797379500 to 08:05 and 1797380100 to 08:15, so the gatewayId at 08:05 should be 387 and at 08:15 should be 388. The totalActivePower of the gateway-388 row should be 5000.0. I use distinct device ids on purpose. That way the case checks only that gatewayId follows the convert argument and that getMaxDateInt is keyed by the bare device id. It says nothing about how one device seen by two gateways is resolved.

The second new case is for environment readings under site 388. It converts three thermometer readings of T1 out of order: 1797379500 with 39, 1797380100 with 43 and 1797379800 with 40. I expect 3 stored rows and a newest time of "1797380100" under "388T1". I also expect no entry under "387T1", which is safe because the @Before method clears both tables. Each row's value3 is then checked by its receivedSync: 39.0 at 08:05, 40.0 at 08:10 and 43.0 at 08:15. Under the present builders this case cannot be written. With thermometer("T1", 1797380100) every row would hold 41.0, and a mix-up between the 08:05 and 08:15 rows would go unnoticed. With the new builder, thermometer("T1", 1797380100, 43) gives 43.0 only in the 08:15 row.

The same case then stores one radiator, R2 at 1797379500 with data1 650, under site 388. It expects 1 from the insert, ain5 of 650 and value5 of 650.0 under '388R2'. This mirrors the existing 700 checks but with a value that can only have come from this reading, under a key that can only have come from this site.

I deliberately do not assert getMaxDateInt for the radiator or the size of the map. The existing environment case expects a single entry after both a radiator and a thermometer have been stored. That suggests the maximum is probably not a plain per-key map across device kinds. Pinning it further belongs to whoever defines that query, not to this test.

Edge cases I keep in mind: the readings are deliberately out of order, so the newest comes from the maximum and not from insertion order. Every timestamp in the new cases falls on the same 08:05, 08:10 and 08:15 marks the existing cases use, so the receivedSync literals follow from values already pinned there. The new cases insert nothing undated, because the existing cases already cover that.

Nothing outside this class changes. The two-argument builders return the same beans as before, so the single-row tests compile and see the same data1, deviceId and dataTs. The existing assertions are untouched. The only visible additions are the two three-argument builders and the two new test methods.

@@ -1,8 +1,8 @@
 /*
  * Converts SunEdge inverter, radiator and thermometer readings into solarInverter and environment
  * rows and bulk inserts them, then checks the stored columns and the newest timestamp per device
- * from getMaxDateInt. The static builders make readings with fixed values and are also used by
- * SingleRowTest.
+ * from getMaxDateInt. The static builders make readings with fixed values, or with a given data1
+ * for thermometers and radiators, and are also used by SingleRowTest.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,18 +49,32 @@
 	 * Only dataTs is set, not date_int; data1 is fixed at 41.
 	 */
 	static SunEdgeThermometer thermometer(String deviceId, long dateInt) {
+		return thermometer(deviceId, dateInt, 41);
+	}
+
+	/**
+	 * Like the two-argument builder, but with the given data1 so readings of one device can differ.
+	 */
+	static SunEdgeThermometer thermometer(String deviceId, long dateInt, int data1) {
 		SunEdgeThermometer t = new SunEdgeThermometer();
 		t.setDeviceId(deviceId);
 		t.setDataTs(TimeUtil.toLocalTs(String.valueOf(dateInt)));
-		t.setData1(41);
+		t.setData1(data1);
 		return t;
 	}
 
 	static SunEdgeRadiator radiator(String deviceId, long dateInt) {
+		return radiator(deviceId, dateInt, 700);
+	}
+
+	/**
+	 * Like the two-argument builder, but with the given data1 instead of 700.
+	 */
+	static SunEdgeRadiator radiator(String deviceId, long dateInt, int data1) {
 		SunEdgeRadiator r = new SunEdgeRadiator();
 		r.setDeviceId(deviceId);
 		r.setDataTs(TimeUtil.toLocalTs(String.valueOf(dateInt)));
-		r.setData1(700);
+		r.setData1(data1);
 		return r;
 	}
 
@@ -104,6 +118,23 @@
 	}
 
 	@Test
+	public void invertersOfAnotherGatewayKeepThatGatewayId() {
+		SolarInverterDAO dao = new SolarInverterDAOImpl();
+		// Device A comes through gateway 387 and device C through gateway 388; each row keeps the
+		// gatewayId it was converted with, and the newest reading stays keyed by the bare device id.
+		List<SolarInverter> first = dao.convert("387", 387, Arrays.asList(inverter("A", 1797379500, 4230)));
+		List<SolarInverter> second = dao.convert("388", 388, Arrays.asList(inverter("C", 1797380100, 5000)));
+		assertEquals(1, dao.insertInverterDataBulk(first));
+		assertEquals(1, dao.insertInverterDataBulk(second));
+
+		assertEquals("1797379500", TimeUtil.getDateInt(dao.getMaxDateInt().get("A")));
+		assertEquals("1797380100", TimeUtil.getDateInt(dao.getMaxDateInt().get("C")));
+		assertEquals(387, TestDb.value("SELECT gatewayId FROM solarInverter WHERE receivedSync = '2026-12-16 08:05:00'"));
+		assertEquals(388, TestDb.value("SELECT gatewayId FROM solarInverter WHERE receivedSync = '2026-12-16 08:15:00'"));
+		assertEquals(5000.0, TestDb.value("SELECT totalActivePower FROM solarInverter WHERE gatewayId = 388"));
+	}
+
+	@Test
 	public void radiatorsAndThermometersAreStoredUnderSiteAndDeviceId() {
 		EnvironmentDAO dao = new EnvironmentDAOImpl();
 		SunEdgeRadiator undated = radiator("R1", 1797380100);
@@ -128,4 +159,29 @@
 		// The thermometer's 1797380100 is 600 s after 08:05, hence 08:15.
 		assertEquals("2026-12-16 08:15:00.0", TestDb.value("SELECT receivedSync FROM environment WHERE ieee = '387T1'").toString());
 	}
+
+	@Test
+	public void readingsOfAnotherSiteAreKeyedByThatSiteAndKeepTheirOwnValues() {
+		EnvironmentDAO dao = new EnvironmentDAOImpl();
+		// Three thermometer readings of T1 under site 388, out of order and each with its own data1.
+		List<Environment> thermometers = dao.convertThermometer("388", 388, Arrays.asList(
+				thermometer("T1", 1797379500, 39), thermometer("T1", 1797380100, 43), thermometer("T1", 1797379800, 40)));
+		assertEquals(3, dao.insertEnvironmentDataBulk(thermometers));
+		assertEquals("1797380100", TimeUtil.getDateInt(dao.getMaxDateInt().get("388T1")));
+		assertNull(dao.getMaxDateInt().get("387T1"));
+
+		// Each reading's data1 lands in value3 of its own row.
+		assertEquals(39.0, TestDb.value("SELECT value3 FROM environment WHERE ieee = '388T1' "
+				+ "AND receivedSync = '2026-12-16 08:05:00'"));
+		assertEquals(40.0, TestDb.value("SELECT value3 FROM environment WHERE ieee = '388T1' "
+				+ "AND receivedSync = '2026-12-16 08:10:00'"));
+		assertEquals(43.0, TestDb.value("SELECT value3 FROM environment WHERE ieee = '388T1' "
+				+ "AND receivedSync = '2026-12-16 08:15:00'"));
+
+		// A radiator with data1 of 650 under the same site goes into ain5 and value5 of 388R2.
+		assertEquals(1, dao.insertEnvironmentDataBulk(dao.convertRadiator("388", 388,
+				Arrays.asList(radiator("R2", 1797379500, 650)))));
+		assertEquals(650, TestDb.value("SELECT ain5 FROM environment WHERE ieee = '388R2'"));
+		assertEquals(650.0, TestDb.value("SELECT value5 FROM environment WHERE ieee = '388R2'"));
+	}
 }
